Long and float values cannot be stored through the shared preference helper, even though its lookup by class already knows how to read both types back. The direct getters and setters have no long or float form, and a caller holding a value of mixed type has no write that matches the read by class.

Please make long and float values readable and writable like ints. Also allow a value to be stored according to its own type, with null clearing the key and unsupported types leaving the stored value alone. Existing calls must behave exactly as before.

The gap I start from is an asymmetry. The lookup by class accepts more types than the class can store. The comment inside getValue says a missing key gives 0, "", false, 0L or 0.0f, so Long and Float are recognised there. On the writing side, setInt is the widest numeric setter, and nothing in the class puts a long or a float into the preferences. Those two read branches therefore only find something if other code wrote the key directly on the preferences instance.

The second half of the gap is the generic form. getValue takes a key and a Class and hands the work on together with LoadInitApplication.mSPreferences, so a caller can read without choosing a typed method. There is no equivalent for writing. Code that holds a value as Object has to test its type itself and pick a setter, and for two of the five types there is no setter to pick.

A concrete input shows why the workarounds are poor. Take a millisecond timestamp, 1700000000000L. The nearest setter today is setInt, and passing the timestamp needs a cast to int, which yields -807049216. getInt then faithfully returns that wrong number. With setLong the full 1700000000000L goes through putLong, and getLong, or getValue with Long.class, returns the same number. Converting to text and using setString would keep the digits, but the lookup by class would then hit a type mismatch for Long.

So I want two layers. The first is getLong, getFloat, setLong and setFloat, shaped like the int pair: read the static field at call time, check it for null, then delegate to the preferences API. The second is setValue, which looks at the value it is given and chooses the matching editor call. The first layer covers callers who know the type when they write the code, the second covers those who do not.

The new getters need a decision about what happens while no file is open. getInt returns -1 in that state, whatever the caller passes as defValue. Copying that would be consistent on the surface, but -1 is a legitimate long and a legitimate float, and the caller has already said what it wants instead. I let getLong and getFloat return defValue in both cases, no open file and missing key. getLong("last_sync", 0L) before any file is opened therefore gives 0, where the getInt habit would give -1.

I leave getInt as it is, even though the difference is a little awkward. Callers elsewhere pass real defaults to it, for instance 1003 for the login type, and some of them may have come to depend on seeing -1 early on. Changing that is a separate decision. What I do owe the reader is a truthful header, because it speaks of three getters with fixed fallbacks. I name those three there and say that the long and float getters behave differently.

For setValue I considered a signature with a Class parameter, mirroring getValue. On the write side the value already carries its class, so a second argument could only agree with it or contradict it. Taking a plain Object and testing with instanceof is enough. The wrapper classes and String are final, so instanceof accepts precisely the classes that an exact comparison would accept.

I also considered sending unsupported types to setObject, so that any serializable object could be stored. That would make the write succeed and the matching read fail, since getValue does not decode serialized objects. A setter whose result cannot be read by its own counterpart is a trap. A Double, a list or a domain object is therefore refused: setValue logs the class name through DebugLog under the "system" tag and returns before commit, so whatever the key held stays there.

Null has no class, so it needs its own rule. The editor API already treats a null string as a request to remove the key, and I follow the same idea for every type by calling remove. The consequence deserves a line of documentation: after setValue(key, null), getValue with Integer.class gives 0, not null, because a removed key is simply a missing key. Callers who need to tell the two apart cannot do it through this read, and that is already the case today.

The type written is the type that must be read. Java boxes the literal 5 as an Integer, so setValue("count", 5) goes through putInt, and getLong("count", 0L) afterwards makes the preferences throw a ClassCastException. Writing 5L avoids it. I do not widen silently, because the preferences themselves keep int and long apart and getInt has the same strictness today. The comment on setValue states the rule so that the literal does not surprise anyone.

When no file is open, setValue does nothing, in line with the null check in setInt. The check comes first, before an editor is requested, so an early call neither throws nor logs. Otherwise each call with null or a supported type obtains one editor, queues a single operation and commits it. Like setInt, it writes synchronously and ignores the success flag. I stay with commit and not apply so that the new setters give callers the same ordering as the old ones.

The two type lists now have to stay together, one in getValue and one in setValue. I add a sentence to the comment in getValue saying that each type matched there is also written by setValue, because that is where someone extending the read would be looking. I also give the public getValue a short description with the supported types, the results for missing keys and the cases that end in null. With no open file, the null preferences reference leads to an exception that is caught there, so null is the right word for that case.

No existing signature or stored format changes. The new methods use the platform's own long and float entries, so files written earlier stay readable, and existing keys are touched only if a caller chooses to write them. The names are new to the class, so current calls should resolve as they do now. No import is needed either, since SharedPreferences and DebugLog are already in use in this class.

Tests should pin down the round trips first: 1700000000000L through setLong and getLong, 1.5f through setFloat and getFloat, and one value of each of the five types through setValue and getValue. After that come the edges. A null clears a key, so getLong returns its default again. A Double leaves an earlier value intact. With the field set to null, getLong and getFloat return defValue, the three new setters do nothing, and getInt still returns -1.

@@ -3,8 +3,10 @@
  * typed getters and setters. createSharedPreference opens the per-user file and publishes it, and
  * each of the other public methods reads that field at call time, so switching users redirects
  * later reads and writes. Primitives and strings go straight through the preferences API.
- * getObject and setObject store whole objects as Base64 text of their Java serialization. Three
- * getters return fixed fallbacks, not the caller's default, while no file is open.
+ * getObject and setObject store whole objects as Base64 text of their Java serialization.
+ * getValue and setValue choose the typed call from a class or from the value itself, for Integer,
+ * String, Boolean, Long and Float. While no file is open, getBoolean, getInt and getString return
+ * fixed fallbacks, not the caller's default; getLong and getFloat do return that default.
  */
 package com.renvefen.braberio.common.shared;
 
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Returns defValue both for a missing key and when no file is open, unlike getInt. The key must
+     * have been stored as a long; one stored as an int makes the preferences throw
+     * ClassCastException.
+     */
+    public static long getLong(String key, long defValue) {
+        if (LoadInitApplication.mSPreferences == null) {
+            return defValue;
+        }
+        return LoadInitApplication.mSPreferences.getLong(key, defValue);
+    }
+
+    /**
+     * Returns defValue both for a missing key and when no file is open, as getLong does.
+     */
+    public static float getFloat(String key, float defValue) {
+        if (LoadInitApplication.mSPreferences == null) {
+            return defValue;
+        }
+        return LoadInitApplication.mSPreferences.getFloat(key, defValue);
+    }
+
+    /**
      * 查找一个对象
      *
      * @param key
@@ -137,6 +161,11 @@
         return LoadInitApplication.mSPreferences.getString(key, defValue);
     }
 
+    /**
+     * Reads a value by its class, the counterpart of setValue. Supports Integer, String, Boolean,
+     * Long and Float; a missing key gives 0, "", false, 0L or 0.0f. The result is null for any
+     * other class, for a key stored under another type, and when no file is open.
+     */
     public static <T> T getValue(String key, Class<T> t) {
         return getValue(key, t, LoadInitApplication.mSPreferences);
     }
@@ -153,7 +182,8 @@
             // and int.class falls to the else branch, whose newInstance throws
             // InstantiationException. Missing keys give 0, "", false, 0L or 0.0f, never null. A
             // key stored under another type makes the preferences throw ClassCastException, which
-            // is caught below, so the result is null.
+            // is caught below, so the result is null. Each type matched here is also written by
+            // setValue; keep the two lists the same.
             if (Integer.class.equals(t)) {
                 return (T) Integer.valueOf(pref.getInt(key, 0));
             } else if (String.class.equals(t)) {
@@ -197,6 +227,18 @@
         }
     }
 
+    public static void setLong(String key, long value) {
+        if (LoadInitApplication.mSPreferences != null) {
+            LoadInitApplication.mSPreferences.edit().putLong(key, value).commit();
+        }
+    }
+
+    public static void setFloat(String key, float value) {
+        if (LoadInitApplication.mSPreferences != null) {
+            LoadInitApplication.mSPreferences.edit().putFloat(key, value).commit();
+        }
+    }
+
     /**
      * 保存对象到shared
      *
@@ -253,4 +295,38 @@
             LoadInitApplication.mSPreferences.edit().putString(key, value).commit();
         }
     }
+
+    /**
+     * Stores a value under its own type, the counterpart of getValue. Supports Integer, String,
+     * Boolean, Long and Float; any other type is logged and the stored value is left as it was.
+     * A null value removes the key, so getValue then gives the result for a missing key.
+     *
+     * The type stored is the type to read back: 5 is kept as an int and 5L as a long, and getLong
+     * fails on the former.
+     */
+    public static void setValue(String key, Object value) {
+        if (LoadInitApplication.mSPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = LoadInitApplication.mSPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            // 复杂类型请使用setObject
+            DebugLog.d("system", "类型输入错误或者复杂类型无法保存["
+                    + value.getClass().getName() + "]");
+            return;
+        }
+        editor.commit();
+    }
 }
